The listening material entity keeps each clip's length only as the raw duration string, and nothing in the class can turn it into a number. Any screen that wants to show progress, compare lengths or total a section's running time has to parse that text on its own, and each copy is likely to handle odd or missing values differently. Reading the duration as a whole number of seconds, and setting it from one, should be possible on the entity itself. A missing or unreadable value should give a clear marker, never an exception. The stored string and its column must stay exactly as they are.

Today the class is a flat holder. The duration field is a String with a plain getter and setter, and the field comment says outright that audio and duration are plain strings that nothing here parses. The DAO binds the string as it is and reads it back as it is, and the other database helper loads it from a cursor column of the same name. So the only form of a clip's length that the program has is whatever text sits in that column. Any arithmetic on it has to begin with someone parsing it.

That is the gap. This is the class that owns the listening record, so it is the natural place to say once how its duration text maps to seconds. If that knowledge is scattered across activities and adapters, each copy decides alone what to do with a blank value, an hours part or a stray character. I want a derived read accessor that returns seconds, and a matching write accessor that takes seconds and stores a canonical string, both next to the existing getDuration and setDuration.

I keep the String field and its getter and setter untouched. The DAO addresses columns by ordinal and binds the duration as text, and a saved database may already hold values in whatever form they have. Changing the field to an int would break that stored format and every caller of getDuration. So the new accessors are views over the same string. They add no state, and the serialVersionUID stays correct: the only new member besides methods is a static constant, and static fields are not part of the serialized form.

Which text forms should the parser accept? I do not know the exact form in the data, but for audio lengths it is most likely "m:ss", possibly "h:mm:ss" for long tracks, and possibly just a count of seconds. I accept all three. The string is split on colons with a limit of -1 so that a trailing colon yields an empty part, which is rejected, and is not silently dropped. More than three parts is rejected. Each part is trimmed and must consist only of ASCII digits. I check the digits myself before calling Long.parseLong, because parseLong would also accept a leading plus or minus sign, and "-3:05" should not quietly become a number. The parts are folded as total = total * 60 + value, so one part is seconds, two are minutes and seconds, and three are hours, minutes and seconds.

Bounds need care. Every part after the first must be below 60, so "1:75" counts as unreadable and does not become 135. The leading part may be any size, so "75:00" means 4500 seconds, which matches how people write long minute counts. I accumulate in a long, and after each step I give up if the total passes Integer.MAX_VALUE. Before any multiplication the total is at most that bound, so times 60 it still fits in a long. A part too long even for a long makes parseLong throw NumberFormatException. I catch that and treat it as unreadable.

Unreadable input returns a public constant of -1 and does not throw. Callers will mostly use the value for display or for adding up lengths, and a sentinel they can test is easier to handle than an exception in a bind loop. Null and blank strings give the same sentinel. Null is the normal state when the column was null or the entity was never filled, and the DAO does map null columns to null strings for its other text fields. The constant gets a javadoc so its meaning sits next to it.

The write side is setDurationSeconds(int). A negative count has no sensible text form, so it throws IllegalArgumentException with the value in the message and does not store something the parser would later reject. Otherwise it formats the count: "%d:%02d" below an hour, "%d:%02d:%02d" from an hour up. The output therefore always falls within what the parser accepts, and reading it back gives the same number.

I format with Locale.US. With the default locale, String.format could produce non-ASCII digits on some devices, and my own parser, which accepts ASCII digits only, would then reject the value it just wrote. This needs java.util.Locale, so the import goes in beside java.io.Serializable.

Some examples. With duration "3:05", getDuration returns "3:05" today and still does, and the new reader returns 185. "1:02:03" reads as 3723. A bare "185" also reads as 185. "abc", "3:", "" and null all read as -1. In the other direction, setDurationSeconds(185) stores "3:05", setDurationSeconds(3723) stores "1:02:03", and setDurationSeconds(0) stores "0:00". One input that normalises: "3:5" reads as 185 and is written back as "3:05". That is acceptable, because the reader is lenient about padding and the writer is strict.

Nothing existing changes. getDuration and setDuration keep their bodies. The DAO still binds and reads the same string. The line in the database helper that sets duration from the cursor still compiles and stores the same text. No getter or setter is renamed, and level, index and the other fields are untouched.

Two comments would become false, so they are updated. The header calls the class a plain holder with a getter and setter for each field, so it now also mentions that duration can be read and written as seconds. The field comment claims nothing here parses audio or duration, so it now says audio is still plain text and describes the forms the duration accessors read and write. The note that level has no column stays as it is.

A test should pin down the accepted forms and their values: "3:05" is 185, "1:02:03" is 3723, "185" is 185, and " 3:05 " with surrounding spaces is also 185. It should check that each rejected form returns -1: null, empty, "3:", ":05", "1:75", "-3:05", "+5", "1:2:3:4" and a digit string too long for a long. For the writer it should check 0, 59, 60, 3599, 3600 and 3723, confirm that the negative case throws, and confirm that reading back any written value returns the same count.

I considered a helper outside the class that callers would pass the string to. But the reading rules belong to what this record means, and keeping them as instance accessors lets any code that already holds an Original call them with no new dependency. The parsing and formatting themselves stay in private static methods, so the public surface is the two accessors and the sentinel constant.

@@ -1,10 +1,12 @@
 /*
- * Plain serializable data holder with a getter and setter for each field; OriginalDao fills it
- * from the original table and writes it back, matching columns to fields by ordinal.
+ * Serializable data holder with a getter and setter for each field; OriginalDao fills it
+ * from the original table and writes it back, matching columns to fields by ordinal. The
+ * duration string can also be read and written as a whole number of seconds.
  */
 package com.symezo.cet4listening.database.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Original implements Serializable {
     /**
@@ -12,6 +14,11 @@
      * missing from the stream come back with default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getDurationSeconds when duration is missing, blank or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * OriginalDao stores this as column 0, an ordinary column that is not flagged as a key.
@@ -25,7 +32,9 @@
     private String title;
     private String preview;
     /**
-     * audio and duration are plain strings; nothing here parses them.
+     * audio is a plain string that nothing here parses. duration is stored as a string too;
+     * getDurationSeconds reads it as "m:ss", "h:mm:ss" or a bare count of seconds, and
+     * setDurationSeconds writes it back in the colon form.
      */
     private String audio;
     private int index;
@@ -52,6 +61,10 @@
         return duration;
     }
 
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -60,6 +73,13 @@
         this.duration = duration;
     }
 
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -131,4 +151,55 @@
     public int getYear() {
         return year;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
